Editing rows on the batch entry screen goes wrong when rows are deleted while a field is being typed in. Suppose the user is still in a field and removes an earlier row. The text they keep typing can land in a different row's name, density or weight. It can also crash the screen when the row index it targets no longer exists. A second confirmation of a delete dialog can also remove the wrong row. Because submitted batches cannot be modified afterwards, typed values must always stay with the row the user sees them in, through deletions and additions.

The adapter's convert reads helper.getAdapterPosition() once per bind into adapterPosition. Every listener it creates then closes over that number. The text watchers call mList.get(adapterPosition).setInName, setInDensity or setInWeight. The delete confirmation calls mList.remove(adapterPosition). The index is a snapshot of where the row sat at bind time, but the list changes under it: rows are appended by the add button and removed by the delete dialog.

The comments assume that notifyDataSetChanged fixes this by rebinding every row with fresh positions. That is true for the focus listeners, because each bind replaces them. It is not true for a watcher that is already attached. A watcher is added when a field gains focus and cleared only when the field loses focus. In touch mode, tapping the delete icon or the add layout does not move focus, so the field the user was typing in keeps its old watcher through the rebind. Worse, convert calls helper.setText on every field during that rebind, and setText fires the attached watcher.

Take rows A, B, C with the cursor in C's name, and delete A. The list becomes two rows and the rebind calls setText on the focused field. Its watcher still holds index 2, so mList.get(2) throws IndexOutOfBoundsException. Now take the cursor in B's weight and delete A instead. The list is B, C, and the focused view is rebound. Its stale watcher holds index 1, so C's weight is overwritten with B's weight, and every further keystroke goes into C rather than B. Nothing warns the user, and the confirmation dialog says data cannot be edited after submission.

The delete path has its own version of the same problem. Each dialog keeps the index it was opened with. Tapping the icon twice opens two dialogs, and confirming both removes two different rows, or throws if the first removal made the index run off the end.

The cleanest anchor is the row object itself. convert already receives item, which is the same TowerIn instance that sits in mList. The adapter was built on mList by reference, so writing to item is writing to the list entry that upload serializes. I will point all three watchers at item. I will also read the initial values from item rather than mList.get(adapterPosition). adapterPosition remains only for the alternating background, where a value fresh from this bind is exactly what is wanted.

That alone is not enough, because a stale watcher bound to an older item would still fire on setText and copy the new row's values into the old object. So convert will call clearTextChangedListeners on all three fields before setting their text. Those lookups must come before the setText calls, so the three findViewById declarations move to the top of convert and the later duplicate declarations go away.

Clearing at bind time has a side effect. A field that keeps focus through the rebind ends up with no watcher, and because focus never changes, the focus listener never adds one. Keystrokes after the rebind would then be lost. To cover that, once the three focus listeners are set, any field that reports hasFocus gets its freshly set listener invoked with hasFocus true through getOnFocusChangeListener. This attaches exactly one watcher bound to the current item. I prefer reusing the listener to building a second watcher by hand, because the two cannot then drift apart.

For deletion I considered reading helper.getAdapterPosition() when the dialog is confirmed. That still fails for a second dialog confirmed after the first removal. mList.remove(item) would depend on TowerIn's equals, which may compare by value, and two rows with identical text are possible, since every new row starts with the same inName. So the confirmation will scan mList for the entry identical to item and remove only that entry, then notify. If the row is already gone, nothing happens. The comments that describe captured indices and position refreshing become false and are rewritten.

Other behaviour stays as it is. Validation on submit, the confirmation text, the upload body and the row colours are untouched, and the add branch still appends new TowerIn(inName) and notifies. Under the new code, the first example leaves A removed, B and C intact, and further typing going into C's name. The second example leaves C's weight untouched and B receiving the keystrokes. Confirming a duplicate delete dialog after the first removes nothing more.

A test should fill three rows and focus the last row's name, delete the first row, and keep typing. It should assert there is no exception, that the edited row holds the typed text, and that the other row is unchanged. A second case should open two delete dialogs for one row, confirm both, and assert that exactly one row was removed. A third should focus a field, tap add, continue typing, and check that the focused row keeps receiving text while the new row keeps inName.

@@ -223,15 +223,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TowerIn item) {
-            // Read once per bind and captured by every listener below, so each listener acts on
-            // the row index it was bound with.
+            // Only the background depends on the position; every listener below writes to item
+            // itself, so it keeps pointing at the same row when rows before it are removed and
+            // the list is rebound.
             final int adapterPosition = helper.getAdapterPosition();
-            // Values are read from mList by position rather than from item; both come from the
-            // same shared list.
-            helper.setText(R.id.edt_item1, mList.get(adapterPosition).getInName());
-            helper.setText(R.id.edt_item2, mList.get(adapterPosition).getInDensity());
-            helper.setText(R.id.edt_item3, mList.get(adapterPosition).getInWeight());
             ExtendedEditText edt_item1 = helper.itemView.findViewById(R.id.edt_item1);
+            ExtendedEditText edt_item2 = helper.itemView.findViewById(R.id.edt_item2);
+            ExtendedEditText edt_item3 = helper.itemView.findViewById(R.id.edt_item3);
+            // A field that kept focus through a rebind still carries the watcher of the row it
+            // showed before; it is dropped before the new values are set, so they are not copied
+            // into that other row.
+            edt_item1.clearTextChangedListeners();
+            edt_item2.clearTextChangedListeners();
+            edt_item3.clearTextChangedListeners();
+            helper.setText(R.id.edt_item1, item.getInName());
+            helper.setText(R.id.edt_item2, item.getInDensity());
+            helper.setText(R.id.edt_item3, item.getInWeight());
             // A watcher is added each time the field gains focus, and clearTextChangedListeners is
             // called when it loses focus, so typed text is copied into the row's name while the
             // field has focus.
@@ -249,7 +256,7 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // Stores the full current text, not just the change, so the row
                                 // always holds exactly what the field shows.
-                                mList.get(adapterPosition).setInName(s.toString());
+                                item.setInName(s.toString());
                             }
 
                             @Override
@@ -262,7 +269,6 @@
                     }
                 }
             });
-            ExtendedEditText edt_item2 = helper.itemView.findViewById(R.id.edt_item2);
             // Same focus-scoped pattern as the name field, but it writes the density.
             edt_item2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -276,7 +282,7 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                mList.get(adapterPosition).setInDensity(s.toString());
+                                item.setInDensity(s.toString());
                             }
 
                             @Override
@@ -289,7 +295,6 @@
                     }
                 }
             });
-            ExtendedEditText edt_item3 = helper.itemView.findViewById(R.id.edt_item3);
             // Same focus-scoped pattern again, writing the weight.
             edt_item3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -303,7 +308,7 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                mList.get(adapterPosition).setInWeight(s.toString());
+                                item.setInWeight(s.toString());
                             }
 
                             @Override
@@ -316,17 +321,35 @@
                     }
                 }
             });
+            // A field that is still focused after the rebind gets its watcher back right away,
+            // since no focus change will come to add it.
+            if (edt_item1.hasFocus()) {
+                edt_item1.getOnFocusChangeListener().onFocusChange(edt_item1, true);
+            }
+            if (edt_item2.hasFocus()) {
+                edt_item2.getOnFocusChangeListener().onFocusChange(edt_item2, true);
+            }
+            if (edt_item3.hasFocus()) {
+                edt_item3.getOnFocusChangeListener().onFocusChange(edt_item3, true);
+            }
             ImageView iv_delete = helper.itemView.findViewById(R.id.iv_delete);
-            // Deletion asks for confirmation first, then removes the captured index from mList.
+            // Deletion asks for confirmation first, then removes this row's own object from mList.
             iv_delete.setOnClickListener(v -> {
                 MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "是否要删除该笔记录？", "删除", "取消")
                         .setOkButton(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                mList.remove(adapterPosition);
-                                // A full rebind refreshes the positions captured by every row's
-                                // listeners and recolours the rows.
-                                notifyDataSetChanged();
+                                // The row is looked up by identity when the delete is confirmed,
+                                // so a row that moved since binding is still the one removed, and
+                                // a second dialog for an already removed row removes nothing.
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (mList.get(i) == item) {
+                                        mList.remove(i);
+                                        // A full rebind recolours the rows.
+                                        notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                                 return false;
                             }
                         }).setCancelButton(new OnDialogButtonClickListener() {
